A load or display of the voice-read ad can tell the callback the same thing twice, or tell it about the wrong load. A repeated verify event for one read is passed on again, so the user may be credited twice. An answer to a load that a newer one has replaced still arrives, and a late error from an ad already shown is reported once another load has begun.

Each read should be verified once, only the newest load should be answered, and only once, and each display should report at most one failure.

The callback behind this class probably ends in money or coins for a user, so the number of times it is called matters as much as the values it receives. At present the class remembers one thing about the past: the boolean rewarded, which load2 sets to false and onAdShow sets to true. Everything else the SDK reports is forwarded as it comes.

The most serious consequence is in onRewardVerify. It receives an order string and does nothing with it, and the only condition before callback.onAdVerify is that the callback is not null. If the SDK delivers one verification twice, for example because it retries, the callback hears of two completed reads. Whether the receiving side filters repeats has to be checked, but this is the last place where the order is still known, since onAdVerify is not given it.

Take order "A1" with an eCPM of 150, read number 1 and a sharing ratio of 0.8, delivered twice. Under the present lines onAdVerify runs twice, each time with 120 and read number 1. Under the new lines the first delivery passes 120 as before and the second is dropped. If "A1" then arrives with read number 2, it still goes through.

That last case is why I identify a read by order and read number together and not by order alone. I do not know whether the SDK issues a fresh order for each read or keeps one across a series. Keying on the order alone would swallow the second read in the latter case, and losing an earned reward is no better than paying one twice. The pair only matches when both agree, which is what a plain redelivery looks like. The force flag stays out of the key, because a forced report of an already credited read is still the same read.

An order that is null or blank cannot be compared with anything. I let those through every time, as happens today. Treating all blank orders as equal would turn a missing identifier into a lost reward.

The second problem is that rewarded belongs to the whole object while the events belong to particular loads. Suppose an ad is shown, so the flag is true, and load2 is then called to prepare the next one. The flag goes back to false. If the earlier ad now reports error 5, the condition in onAdError passes, and the callback is told that loading failed although the new load may be perfectly healthy. With state held per load, the listener of the earlier display still sees that its own load was shown, and the error stays quiet.

The load side has the same confusion. loadVoiceAd is handed this, so two calls to load2 share one listener and their answers cannot be told apart. An old failure can be taken for the result of the newer request. Passing the SDK a distinct LoadRecord for every call solves this: the record compares itself with currentLoad and drops its answer if it has been replaced. It also drops a second answer to the same load, and it covers an SDK call that answers and then throws, because the catch block in load2 claims the same single answer before it reports the "-95_" error.

I considered a counter stored in the class and compared on each callback. It would have to be captured by a separate listener object anyway, and the set of credited reads and the shown flag would still need a home. One small object that is both the SDK's load listener and the holder of that state is simpler. The public onAdLoadError and onAdLoadSuccess methods stay on the outer class, and the record calls them once it has won its claim, so the handling of each answer keeps a single home.

Not everything from an older load should be silenced. If a caller starts the next load while the previous ad is still on screen, the user is still reading and can still earn the reward. The RewardListener therefore keeps the record that was current when it was created, and its verify events are checked against that record without asking whether it is still the newest. The restriction to the newest load applies to load answers only.

Display failures need a narrower scope than the load. If one failure used up the whole load, a caller who tried showAd again would get no word of the second failure and could wait forever. I keep that flag in the RewardListener, since showAd creates one per call. The listener now has to exist before the try block so that the catch can ask it whether this display has already reported an error. An SDK that calls onAdError with some code and then throws gives one report instead of two, and a fresh showAd starts clean. An exception from showVoiceAd after the ad has appeared is still reported, as now, unless an error was already forwarded.

Threading deserves a little care because the file says nothing about which thread the SDK uses. The claims are synchronized and call nothing outside while holding the lock, apart from the blank check on the order, so two simultaneous deliveries cannot both win and no callback runs under a lock. currentLoad is volatile because load2 and the SDK's answer may probably run on different threads. I also start it with an empty record, so showAd before any load2 still reaches the SDK instead of failing on a null.

The existing caller creates the object with its callback, sets the user id, reward name and nickname, then calls load2 and showAd. None of those signatures change, and RewardListener still has a constructor without arguments. For one load, one display and one verification per read, the forwarded values are the same. Only repeats and outdated answers disappear.

Two limits remain. A read is marked as credited before onAdVerify runs, so if the callback throws, a redelivery of that read will not reach it; marking afterwards would reopen the gap for simultaneous deliveries. And if the SDK answers only the first of two overlapping loads, the caller would hear nothing from the second, which has to be checked against the SDK. Likewise, a display opened while another load is pending is tied to the pending one, since that is the current record at that moment.

Tests with a stubbed SDK and a recording callback should pin the following. The same order and read number gives one onAdVerify, a new read number gives another, and blank orders always pass. After two load2 calls, only the second listener's first answer arrives. An error from a shown ad stays silent after a further load2, while a late verify from that ad is still forwarded. Finally, two failures in one display give one report, and a second showAd that fails gives its own.

@@ -2,8 +2,11 @@
  * Wraps the same voice-read ad SDK for a RewardVideoListener2 caller, and lets that callback
  * decide the reward amount. The constructor reads a revenue sharing ratio from the rule's extra
  * config. The user id, nickname and reward name setters take effect at the next load2, which
- * builds the AdSlot from them. The SDK answers a load through onAdLoadSuccess or onAdLoadError.
- * showAd passes a RewardListener that reports show, close, error and verify events. Every eCPM the
+ * builds the AdSlot from them. Every load2 has its own LoadRecord, which the SDK answers through
+ * onAdLoadSuccess or onAdLoadError; only the first answer of the newest load is passed on.
+ * showAd passes a RewardListener that reports show, close, error and verify events. It stays tied
+ * to the load that was current when it was created, reports one failure at most, and verifies each
+ * read once, so a repeated verify event does not reach the callback again. Every eCPM the
  * SDK reports is multiplied by sharingRatio and truncated to an int before it reaches the
  * callback.
  */
@@ -25,6 +28,9 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeechRewardAd extends AdBase implements VoiceAdLoadListener
 {
     private static final String TAG = "SVR";
@@ -35,7 +41,8 @@
     private       String                   userId;
     private       String                   rewardName = "金币";
     private       String                   nickname   = null;
-    private       boolean                  rewarded;
+    // Replaced by every load2. The initial record only serves a showAd that comes before any load.
+    private volatile LoadRecord            currentLoad = new LoadRecord();
     private final float                    sharingRatio;
 
     public SpeechRewardAd(Activity activity, RewardVideoListener2 callback, AdRule adInfo)
@@ -78,9 +85,10 @@
     @Override
     public void load2()
     {
-        // Resetting here re-enables error forwarding for the new load, and onAdShow sets the flag
-        // again.
-        rewarded = false;
+        // A fresh record re-enables error forwarding for the new load. Answers to an older load are
+        // dropped from here on, while an ad that is still on screen keeps its own record.
+        final LoadRecord load = new LoadRecord();
+        currentLoad = load;
         final AdSlot.Builder builder = new AdSlot.Builder()
             .setUserId(userId)
             .mediaUserId(userId)
@@ -101,11 +109,13 @@
         try {
             // A failure to reach the SDK is reported as error 999_000 with a "-95_" prefix; showAd
             // uses "-96_" so the two cases can be told apart.
-            SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, slot, this);
+            SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, slot, load);
         }catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "load error", e);
             final BaseAdListener adListener = callback;
-            if (adListener != null) {
+            // Only logged when the SDK answered this load before throwing, or when a newer load has
+            // taken over.
+            if (adListener != null && load.claimAnswer()) {
                 adListener.onAdError(adInfo, 999_000, "-95_" + ThrowableUtils.describe(e), true);
             }
         }
@@ -113,12 +123,14 @@
 
     public void showAd()
     {
+        final RewardListener listener = new RewardListener();
         try {
-            SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new RewardListener());
+            SpeechVoiceSdk.getAdManger().showVoiceAd(activity, listener);
         }catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "show error", e);
             final BaseAdListener adListener = callback;
-            if (adListener != null) {
+            // Only logged when this display has already reported an error through its listener.
+            if (adListener != null && listener.claimFailure()) {
                 adListener.onAdError(adInfo, 999_000, "-96_" + ThrowableUtils.describe(e), true);
             }
         }
@@ -148,8 +160,78 @@
         }
     }
 
+    // What is remembered about a single load2 call. The SDK gets this object as its load listener,
+    // so an answer can be matched to the load that asked for it.
+    private final class LoadRecord implements VoiceAdLoadListener
+    {
+        // One entry per verified read, made of the order and its read number.
+        private final Set<String> verifiedReads = new HashSet<>();
+        private       boolean     answered;
+        private       boolean     shown;
+
+        public void onAdLoadError(int code, String message)
+        {
+            if (claimAnswer()) {
+                SpeechRewardAd.this.onAdLoadError(code, message);
+            }
+        }
+
+        public void onAdLoadSuccess(float initiativeEcpm, int currentReadNum, int surplusReadNum)
+        {
+            if (claimAnswer()) {
+                SpeechRewardAd.this.onAdLoadSuccess(initiativeEcpm, currentReadNum, surplusReadNum);
+            }
+        }
+
+        // True only for the first answer, and only while no newer load has replaced this one.
+        synchronized boolean claimAnswer()
+        {
+            if (answered || this != currentLoad) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized void markShown()
+        {
+            shown = true;
+        }
+
+        synchronized boolean isShown()
+        {
+            return shown;
+        }
+
+        // True the first time a read is verified. The read number is part of the key, so an order
+        // that spans several reads is still verified for each of them. Without an order, repeats
+        // cannot be recognised and every event passes.
+        synchronized boolean claimVerify(String order, int currentReadNum)
+        {
+            if (!StringUtils.isNotBlank(order)) {
+                return true;
+            }
+            return verifiedReads.add(order + "#" + currentReadNum);
+        }
+    }
+
     public class RewardListener implements VoiceAdListener
     {
+        // Fixed at creation, so a later load2 does not change how events of this display are judged.
+        private final LoadRecord load = currentLoad;
+        private       boolean    failed;
+
+        // True only for the first failure of this display. Another showAd has its own listener and
+        // can report a failure again.
+        synchronized boolean claimFailure()
+        {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
         public AdReward getRewardInfo(float initiativeEcpm, AdReward reward, int currentReadNum) {
             return getRewardInfo(initiativeEcpm, reward, currentReadNum, false);
         }
@@ -173,9 +255,10 @@
 
         public void onAdError(int code)
         {
-            // onAdShow sets rewarded to true, so SDK errors that arrive after the ad was shown are
-            // neither forwarded nor recorded.
-            if (!rewarded && callback != null) {
+            // onAdShow marks the load as shown, so SDK errors that arrive after the ad was shown are
+            // neither forwarded nor recorded, even when another load has started since. The same
+            // goes for further errors of a display that has already reported one.
+            if (!load.isShown() && callback != null && claimFailure()) {
                 callback.onAdError(adInfo, code, "广告加载失败", true);
                 AdLimiter.recordEvent(adInfo, 4, code, "广告加载失败");
             }
@@ -183,7 +266,7 @@
 
         public void onAdShow()
         {
-            rewarded = true;
+            load.markShown();
 
             if (callback != null) {
                 callback.onAdShow(adInfo);
@@ -195,10 +278,11 @@
         }
 
         public void onRewardVerify(String order, float initiativeEcpm, int currentReadNum, boolean isForceReturnReward) {
-            if (callback != null) {
-                // This is sent on every verify callback, with no once-per-load check. For example,
-                // eCPM 150 with ratio 0.8 gives 120, and eCPM 99.9 gives 79 because the cast
-                // truncates.
+            // A repeated event for a read that was already verified is dropped here. This also works
+            // for an ad that is still on screen while the next one loads.
+            if (callback != null && load.claimVerify(order, currentReadNum)) {
+                // For example, eCPM 150 with ratio 0.8 gives 120, and eCPM 99.9 gives 79 because the
+                // cast truncates.
                 callback.onAdVerify(
                     adInfo,
                     (int)(initiativeEcpm * sharingRatio),
